The GIF preview container can only ever get shorter. When a GIF or picture is shown, the container's height is scaled to the source's aspect ratio, but the result is only applied if it is smaller than the current height. So a wide container that starts out short leaves a tall image letterboxed, even when there is plenty of screen room below the two-thirds cap. Screens that want the preview to fit the image in both directions should be able to ask for that. Every existing screen must keep today's shrink-only behaviour unless it opts in.

Today there are two public sizing entry points. One reads the intrinsic width and height of the ImageView's drawable, the other reads the width and height of a Bitmap. Both hand those numbers to a private helper together with the container view and the window. The helper takes the container's measured width and height and scales the source height to that width. It caps the result at two thirds of the display height. It then writes the result into the container's layout params, but only when newBitmapHeight < oH. That single comparison is the whole reason the preview can shrink but never grow.

That restriction is sensible as a default. A container given a generous height in its layout is pulled down to fit a short, wide GIF, and nothing jumps around when a tall one arrives. It is a poor fit, though, for a container that starts compact. Take a 400x300 source in a container 1080 wide that measures 600 high, on a display 1920 high. The scaled height is 300*1080/400 = 810 and the cap is 1920*2/3 = 1280, so 810 stands. Because 810 is not below 600, nothing happens, and the image is shown shrunk inside a 600-high box. The room the cap already allows is wasted.

I want the growing behaviour as an opt-in, not a change of default. The screens that call this are probably laid out around today's behaviour. The drawable-based entry is used by the screens that show a chosen GIF from a view switcher, and the bitmap-based one by the creation screen. Flipping all of them to grow could push controls below the preview further down than their layouts expect. So the existing three- and four-argument signatures keep their meaning exactly, and callers who want growth ask for it explicitly.

The code itself suggests a few alternatives. One is to drop the condition and always apply the computed height. That silently changes every caller, which I am avoiding. Another is to make the cap fraction configurable. That addresses a different question, how large the box may get, and not whether it may get larger at all. A third is a static toggle on the class. That would be global mutable state shared by unrelated activities, and one screen could change another's behaviour. A boolean parameter scoped to the call is the least surprising option.

Concretely, each public entry gets a sibling overload with a trailing allowGrow flag. The old signature delegates to the new one with false. The try/catch lives in the new overload, so an old-style call still passes through exactly one try block that prints and swallows the exception, as it does now. The private helper gains the same flag, and its final condition becomes newBitmapHeight < oH || (allowGrow && newBitmapHeight > oH). When the heights are equal, nothing is written, which also avoids a needless setLayoutParams and relayout in grow mode.

I have checked that the overloads stay unambiguous. The drawable variant with the flag takes View, ImageView, Window, boolean. The bitmap variant without the flag takes View, ImageView, Bitmap, Window. Both have four parameters, but they differ in types, so no existing call site can resolve differently. The private helper moves from four to five parameters, int, int, View, Window, boolean. The public bitmap variant with the flag is View, ImageView, Bitmap, Window, boolean, so those also differ by type. The creation screen's call with a Bitmap and getWindow() still binds to the four-argument bitmap overload, and the other screens' three-argument calls still bind to the drawable overload.

Running the example again: with allowGrow false, the 400x300 source in the 1080x600 container still leaves the height at 600. With allowGrow true, 810 > 600, so params.height becomes 810. If the same source lands in a container measuring 1000 high, 810 < 1000 and the height drops to 810 in both modes, as it does today. A very tall source, say 300x900 in the 1080-wide container, scales to 3240 and is capped at 1280. With growth enabled a 600-high container becomes 1280, never more, so the existing cap bounds the growth.

There are a few edge cases. If the container has not been measured yet, width and oH are both 0 and the scaled height is 0. In grow mode 0 > 0 is false, so nothing is written, same as now. A zero-width source still divides by zero, and that exception is caught and printed by the public overloads exactly as before. I am deliberately not changing that here. The cast to LinearLayout.LayoutParams is unchanged and now also applies on the grow path, so a caller opting in must use a container inside a LinearLayout, just as shrinking already requires. Once grown, the container has a fixed pixel height. A later shrink-only call for a shorter image will pull it back down, but a later call for a taller image will not raise it unless it also passes allowGrow.

Two comments become false and need mending. The header says the helper "can only shrink the container's height", so it should explain that shrinking is the default and the flagged overloads can also grow up to the same cap. The comment above the final condition says "Only a smaller height is applied". It should state the new rule, including that an equal height is left alone. I also add a short doc comment on each new overload so callers can see how it differs from the old one.

A test should pin down both directions on the same inputs. Use a container measured 1080 by 600 on a 1920-high display, with a 400x300 source. Without the flag the layout params height must be untouched. With the flag it must be 810. A 1000-high container must end at 810 either way. A 300x900 source with the flag must stop at 1280. Finally, an old-style three-argument call must behave byte-for-byte as before.

@@ -1,8 +1,9 @@
 /*
- * Sizes the GIF preview container and shows or hides an ad banner. Both public calcGifSize
+ * Sizes the GIF preview container and shows or hides an ad banner. The public calcGifSize
  * overloads take the source width and height, from the ImageView's drawable or from a bitmap, and
- * pass them to a private helper that can only shrink the container's height. Any exception is
- * printed and otherwise ignored.
+ * pass them to a private helper. By default it can only shrink the container's height; the
+ * overloads with an allowGrow flag let it also raise the height, up to the same cap. Any exception
+ * is printed and otherwise ignored.
  */
 package com.norrevex.gif_creator.utils;
 
@@ -23,9 +24,18 @@
 
 	public static final void calcGifSize(View previewLa, ImageView image,
 			Window window) {
+		calcGifSize(previewLa, image, window, false);
+	}
+
+	/**
+	 * Like calcGifSize(View, ImageView, Window), but with allowGrow set the container is also
+	 * made taller when the scaled drawable height exceeds its current height.
+	 */
+	public static final void calcGifSize(View previewLa, ImageView image,
+			Window window, boolean allowGrow) {
 		try {
 			calcGifSize(image.getDrawable().getIntrinsicWidth(), image
-					.getDrawable().getIntrinsicHeight(), previewLa, window);
+					.getDrawable().getIntrinsicHeight(), previewLa, window, allowGrow);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -33,15 +43,24 @@
 
 	public static final void calcGifSize(View previewLa, ImageView image,
 			Bitmap bitmap, Window window) {
+		calcGifSize(previewLa, image, bitmap, window, false);
+	}
+
+	/**
+	 * Like calcGifSize(View, ImageView, Bitmap, Window), but with allowGrow set the container is
+	 * also made taller when the scaled bitmap height exceeds its current height.
+	 */
+	public static final void calcGifSize(View previewLa, ImageView image,
+			Bitmap bitmap, Window window, boolean allowGrow) {
 		try {
-			calcGifSize(bitmap.getWidth(), bitmap.getHeight(), previewLa, window);
+			calcGifSize(bitmap.getWidth(), bitmap.getHeight(), previewLa, window, allowGrow);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	private static final void calcGifSize(int bitmapWidth, int bitmapHeight,
-			View previewLa, Window window) {
+			View previewLa, Window window, boolean allowGrow) {
 		int width = previewLa.getMeasuredWidth();
 		int oH = previewLa.getMeasuredHeight();
 
@@ -56,9 +75,10 @@
 			newBitmapHeight = window.getWindowManager().getDefaultDisplay()
 					.getHeight() * 2 / 3;
 
-		// Only a smaller height is applied, and the cast requires the container's layout params to
-		// be LinearLayout.LayoutParams.
-		if (newBitmapHeight < oH) {
+		// A smaller height is always applied; a larger one only when allowGrow is set. An equal
+		// height leaves the layout alone. The cast requires the container's layout params to be
+		// LinearLayout.LayoutParams.
+		if (newBitmapHeight < oH || (allowGrow && newBitmapHeight > oH)) {
 			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) previewLa.getLayoutParams();
 			params.height = newBitmapHeight;
 			previewLa.setLayoutParams(params);
